The audit context can only describe whoever is the current subject. Code that already holds a principal, for example work picked up later on behalf of the user who requested it, has no way to turn that principal into an audit identity, so the record either names the wrong originator or the caller has to split the string itself. We want to obtain the audit identity for a principal the caller supplies, read by exactly the same rules as the current subject's. An empty or malformed principal must be refused, never replaced by the current subject. Existing lookups must behave as before.

Today the only way to an AuditUserIdentity here is getAuditIdentity(), which calls the private getUserIdentity(). That method does two jobs at once: it asks authorizationSubjectManager for the principal, and then it takes the resulting string apart. Because the lookup sits at the top of the parsing method, the rules for reading a principal cannot be reached without also accepting whatever subject is current at that moment.

That is fine for auditing a request while it is being served. It does not fit work that happens later or elsewhere, where the principal travels as a plain string and the current subject is probably absent or a different one. A caller in that position has to copy the domain:user:domainType format into its own code, and two copies of such a format tend to drift apart.

The cause is only the coupling, so the cure is to make the principal an argument. I let getUserIdentity take originatorId as a parameter, have getAuditIdentity() pass in authorizationSubjectManager.getPrincipal(), and add a public getAuditIdentityFor(String originatorId) that passes in what the caller supplies. Both routes then run through the same check, the same debug line and the same pattern, so they cannot disagree about what a principal means.

One alternative is for callers to call getAuditIdentity() early and carry the resulting object along. That works within one process, but not where only the string is kept, and I would have to check whether AuditUserIdentity is suited to being stored. Another is to switch the current subject temporarily around the audit call, which touches authorization state merely to format a name. Taking the string directly is smaller and has no side effects on the subject.

The main trap is a null or empty argument. It would be tempting to treat it as a request for the current subject, but that would quietly put someone else's name on the audit record. The existing check for null or empty already logs an error and, as the Javadoc states, leads to an IllegalArgumentException, so the new method simply inherits it. I say in its Javadoc that the current subject is never used as a substitute, since a reader could reasonably wonder.

While the parsing is being shared I also move the expression out of the method body. At present userIdentityPattern is a local string compiled on every call, with the explanation of its greedy behaviour beside it. As the constant PRINCIPAL_PATTERN it becomes the one description of the format that both entry points rely on, and the comment moves with it. I give the groups the names domainName, userName and domainType, so the order in the string no longer has to be matched against group numbers. The groups stay greedy, and I keep find() rather than switching to matches(), because a tighter match could refuse strings that are accepted now.

Take the principal corp:alice:ldap. If it belongs to the current subject, the present code yields domain corp, user alice and type ldap, and the new code yields the same. If the caller merely holds that string while another subject is current, the present code offers only the other subject's identity; with the new method, getAuditIdentityFor("corp:alice:ldap") gives alice in corp with type ldap. For a:b:c:d both the old and the new expression give domain a:b, user c and type d, and :: still gives three empty strings. Those results are odd, but they are documented behaviour and not what this work is about.

For existing callers nothing moves. DefaultSLOEngineAudit calls getAuditIdentity() without arguments, and that signature stays with the same return type. The principal is still fetched once per call, just one step earlier, and a failure inside getPrincipal() still reaches the caller directly. The debug text keeps its wording too, as the private method keeps its name.

A test should pin both entry points against a mocked AuthorizationSubjectManager. For the supplied principal it should check the three parts of corp:alice:ldap and that getPrincipal() is never called, including when the argument is null or empty and an IllegalArgumentException is expected. A string with a single colon, such as corp:alice, cannot match the pattern and should be refused through either route. Finally, a:b:c:d through both methods would guard the greedy split against a later well-meant tidy-up of the expression.

@@ -14,6 +14,7 @@
 /**
  * Represents the auditing context for the SLO (Service Level Objective) Engine.
  * This class provides methods to retrieve and manage the audit identity for authorization purposes.
+ * The identity is built either from the current subject or from a principal the caller already holds.
  */
 @Component
 public class SLOAuditCtx {
@@ -24,21 +25,29 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(SLOAuditCtx.class);
 
     /**
+     * Format of a principal: domain:user:domainType.
+     * The groups are greedy, so extra colons end up in the domain group. For example, "a:b:c:d"
+     * gives domain "a:b", user "c" and type "d". Any group may be empty, such as "::" yielding
+     * three empty strings.
+     */
+    private static final Pattern PRINCIPAL_PATTERN =
+            Pattern.compile("(?<domainName>.*):(?<userName>.*):(?<domainType>.*)");
+
+    /**
      * AuthorizationSubjectManager instance for retrieving the subject information.
      */
     @Autowired
     private AuthorizationSubjectManager authorizationSubjectManager;
 
     /**
-     * Retrieves the user identity information for auditing purposes.
+     * Builds the user identity information for auditing purposes from the given principal.
      *
+     * @param originatorId the principal as domain:user:domainType; an empty or null value stops
+     *                     auditing.
      * @return AuditUserIdentity object containing the user's identity details.
      * @throws IllegalArgumentException if the originator info is empty or invalid.
      */
-    private AuditUserIdentity getUserIdentity() throws IllegalArgumentException {
-        // The principal is expected as domain:user:domainType, and an empty or null value stops
-        // auditing.
-        String originatorId = authorizationSubjectManager.getPrincipal();
+    private AuditUserIdentity getUserIdentity(String originatorId) throws IllegalArgumentException {
 
         if (originatorId == null || originatorId.isEmpty()) {
             LOGGER.error("Without the originator info, we cannot audit the request");
@@ -47,16 +56,11 @@
 
         LOGGER.debug("getUserIdentity -> uuid : " + originatorId);
 
-        // The groups are greedy, so extra colons end up in the domain group. For example,
-        // "a:b:c:d" gives domain "a:b", user "c" and type "d". Any group may be empty, such as
-        // "::" yielding three empty strings.
-        final String userIdentityPattern = "(.*):(.*):(.*)";
-        Pattern regex = Pattern.compile(userIdentityPattern);
-        Matcher match = regex.matcher(originatorId);
+        Matcher match = PRINCIPAL_PATTERN.matcher(originatorId);
         if (match.find()) {
-            String domainName = match.group(1);
-            String userName = match.group(2);
-            String domainType = match.group(3);
+            String domainName = match.group("domainName");
+            String userName = match.group("userName");
+            String domainType = match.group("domainType");
             return new AuditUserIdentity(userName, domainName, domainType);
         }
 
@@ -70,6 +74,19 @@
      * @throws IllegalArgumentException if the originator info is empty or invalid.
      */
     public AuditUserIdentity getAuditIdentity() {
-        return getUserIdentity();
+        return getUserIdentity(authorizationSubjectManager.getPrincipal());
+    }
+
+    /**
+     * Retrieves the audit identity for a principal the caller already holds, for example when work
+     * is carried out later on behalf of the user who requested it.
+     * The current subject is not consulted, and is never used in place of an empty principal.
+     *
+     * @param originatorId the principal to audit, as domain:user:domainType.
+     * @return AuditUserIdentity object containing the identity details of that principal.
+     * @throws IllegalArgumentException if the given principal is null, empty or invalid.
+     */
+    public AuditUserIdentity getAuditIdentityFor(String originatorId) {
+        return getUserIdentity(originatorId);
     }
 }
